The asset helpers can only put a single asset into one output. Given a folder, they write the first entry that opens and copies into the file or stream and ignore everything else, including sub-folders. Code that needs a whole bundled folder on disk, such as a set of data files unpacked on first launch, has no way to do it here. I want a way to copy an entire asset folder, sub-folders included, into a destination directory with the same layout. A failed entry should be logged and skipped without stopping the rest, the caller should learn how many files were written, and a failed copy should not leave a truncated file behind.

Today the asset side of this class has one real worker, `copyAssets(Context, OutputStream, String)`. It lists the names under `assetFilePath`, then walks them. For each one it opens the asset, pipes it into the caller's stream with `copyFile(InputStream, OutputStream)`, flushes, closes the stream and breaks out of the loop. The `File` overload only wraps a `FileOutputStream` around this. Whatever folder is passed, at most one asset ends up in the output, and a name that is itself a folder simply fails to open. That failure is logged as "Failed to copy asset file" and the loop moves on to the next name.

That behaviour makes sense for "give me this one bundled blob". It does nothing for "unpack this bundled folder". Take a folder `models` holding `a.bin` and a sub-folder `sub` with `b.bin`, and suppose the listing yields `a.bin` first. `copyAssets(context, destFile, "models")` writes the bytes of `a.bin` into `destFile` and stops. `b.bin` is never touched, and no directory structure exists on disk. If the listing happened to yield `sub` first, opening `models/sub` fails, that is logged, and then `a.bin` is written. Either way the result is one file.

I do not want to change what the existing overloads do. Their contract is odd, because they close the caller's stream and stop after the first success. Still, existing callers may rely on it, and the class comment describes exactly that. So the folder copy becomes a separate public entry point. It takes the `Context`, a destination directory and the asset folder path, and returns an `int` count of files written. The count matters because the asset path in this class logs failures instead of throwing. Without a return value, a caller could not tell "copied twelve files" from "copied nothing because the path was wrong". Returning 0 for a missing or empty folder keeps the no-throw style while still giving the caller something to check.

The central question is how to tell a folder from a file inside the assets. The obvious shortcut is to try to open every name and treat an open failure as "this is a folder". That would turn any ordinary read failure into a spurious empty directory and a useless recursion. Instead I list each child first. A non-empty listing means it is a folder, so I create the matching directory and recurse. An empty listing means a file, which I open and copy into a file of the same name. A child whose listing itself fails is logged and skipped, because I cannot tell what it is. An asset entry that lists as empty and also fails to open just gets logged as a failed copy. No exception escapes.

Listing now happens in more than one place, so I pull it into a private `listAssets(AssetManager, String)`. It returns null on `IOException` and logs it with the same "Failed to get asset file list." text the existing method uses. The existing `copyAssets(Context, OutputStream, String)` then calls it in place of its own try/catch. The behaviour there stays the same: an exception or a null result both lead to `filenames == null` and an early return without writing. The comment about the empty path listing the root moves along with the call.

Building child paths has the same problem. The existing loop inlines `assetFilePath.isEmpty() ? filename : assetFilePath + "/" + filename` so that the root folder does not produce a leading slash. The recursive walk needs exactly that rule at every level, so it becomes a private `joinAssetPath`. The existing open call uses it too, and the comment explaining the empty-path rule moves into the helper. For `""` and `a.bin` it still gives `a.bin`. For `models` and `sub` it gives `models/sub`.

Each file copy lives in a private `copyAssetFile(AssetManager, String, File)` that returns whether it succeeded. It opens the asset, opens a `FileOutputStream` on the target, runs the existing `copyFile(InputStream, OutputStream)`, flushes and closes. On success it nulls the output reference, like the existing method does. On any `IOException` it logs with the full asset path, because in a tree the bare name is ambiguous. In the `finally` block it closes the input, and if the output is still non-null it closes it and deletes the target file. That deletion is deliberate. Without it, a copy that fails halfway leaves a truncated file that looks just like a good one, and on a second run the caller could not tell it was broken. If the `FileOutputStream` constructor itself fails, the reference is still null, so there is nothing to delete. If the final `close()` throws, the reference was not yet nulled, so the file is closed again and removed. That is the right outcome for a file whose last bytes may not have reached disk.

Directory creation happens in the recursive `copyAssetEntries`. It creates `destDir` with `mkdirs()` unless it is already a directory. If that fails, it logs and returns 0 for that subtree and skips the rest of it. This also covers a plain file sitting where a directory is needed. For the root, `mkdirs` means the caller does not have to create the destination first.

With the new entry point, the `models` example gives `destDir/a.bin` and `destDir/sub/b.bin`, each a byte-for-byte copy, and returns 2. A call on a path with no entries, or on one whose listing throws, returns 0. It creates nothing, because the public method returns before reaching `copyAssetEntries`. Passing `""` walks the asset root. One caveat is that the root listing on Android usually also contains platform folders such as images or webkit, so callers should normally pass a real folder name. I mention this only in the reasoning, because the method itself treats the root like any other folder.

I considered reusing `copyAssets(Context, File, String)` once per leaf instead of writing a dedicated file copier. It would not work. That overload treats its path as a folder and lists it, and a leaf file lists as empty, so nothing would be written. The existing helpers are built around the "first entry in a folder" idea and cannot address a single asset by its own path.

Nothing else in the class has to change. `copyFile(File, File)`, which the camera activity uses to copy a photo file, is untouched, and so are the stream copier and both `copyAssets` overloads apart from the two small extractions. The class comment at the top gains a sentence about the directory copy, since it currently says every public entry point funnels into the stream copier and describes only the single-asset path.

A test should pin down several things. Nested folders come out with the same layout, and the count equals the number of leaf files. A missing folder returns 0 and creates nothing. An existing destination directory is reused, not rejected. A failing entry, for example one whose target path is already a directory, is skipped while its siblings are still copied. A copy that throws midway leaves no file behind. It should also check that `copyAssets(context, outputStream, "")` still opens bare names without a leading slash after the path helper is shared.

@@ -3,7 +3,8 @@
  * into the stream copier at the bottom, which moves bytes in 1 KB chunks and leaves closing to its
  * callers. The asset path lists the entries under a folder and writes the first one that opens and
  * copies without error into the output. Most I/O failures on the asset path are logged rather than
- * thrown.
+ * thrown. A whole asset folder, sub-folders included, can also be copied into a directory; that
+ * path skips and logs failed entries and reports how many files it wrote.
  */
 package com.ralnelio.util;
 
@@ -50,6 +51,19 @@
 	}
 	
 	/**
+	 * Copies everything below an asset folder into destDir, keeping the sub-folder layout.
+	 * Returns the number of files written. Failures are logged and the entry is skipped.
+	 */
+	public static int copyAssetFolder( Context context, File destDir, String assetFolderPath ) {
+		AssetManager assetManager = context.getAssets();
+		String[] filenames = listAssets(assetManager, assetFolderPath);
+		if (filenames == null || filenames.length == 0) {
+			return 0;
+		}
+		return copyAssetEntries(assetManager, assetFolderPath, filenames, destDir);
+	}
+
+	/**
 	 * Both streams are always closed; on success the output is flushed first.
 	 */
 	public static void copyFile(File sourceFile, File destFile) throws IOException {
@@ -70,22 +84,16 @@
 
 	public static void copyAssets( Context context, OutputStream outputStream, String assetFilePath ) {
 		AssetManager assetManager = context.getAssets();
-		String[] filenames = null;
-		try {
-			// An empty path lists the asset root. A failed or null listing returns without writing
-			// anything.
-			filenames = assetManager.list(assetFilePath);
-		} catch ( IOException e ) {
-			ILLog.d(logTag, "Failed to get asset file list." + e);
-		}
+		// An empty path lists the asset root. A failed or null listing returns without writing
+		// anything.
+		String[] filenames = listAssets(assetManager, assetFilePath);
 		if (filenames == null) {
 			return;
 		}
 		for (String filename : filenames) {
 			InputStream inputStream = null;
 			try {
-				// An empty folder path uses the bare name, so no leading slash is added.
-				inputStream = assetManager.open(assetFilePath.isEmpty() ? filename : assetFilePath + "/" + filename);
+				inputStream = assetManager.open(joinAssetPath(assetFilePath, filename));
 				copyFile( inputStream, outputStream );
 				outputStream.flush();
 				// The caller's stream is closed after the first successful copy, and the break
@@ -118,4 +126,79 @@
 		}
 	}
 
+	// ===========================================================
+	// Private Methods
+	// ===========================================================
+
+	private static String[] listAssets( AssetManager assetManager, String assetPath ) {
+		try {
+			return assetManager.list(assetPath);
+		} catch ( IOException e ) {
+			ILLog.d(logTag, "Failed to get asset file list." + e);
+			return null;
+		}
+	}
+
+	private static String joinAssetPath( String assetFolderPath, String name ) {
+		// An empty folder path uses the bare name, so no leading slash is added.
+		return assetFolderPath.isEmpty() ? name : assetFolderPath + "/" + name;
+	}
+
+	private static int copyAssetEntries( AssetManager assetManager, String assetFolderPath, String[] filenames, File destDir ) {
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			ILLog.d(logTag, "Failed to create directory: " + destDir);
+			return 0;
+		}
+		int copied = 0;
+		for (String filename : filenames) {
+			String childPath = joinAssetPath(assetFolderPath, filename);
+			File childFile = new File(destDir, filename);
+			String[] children = listAssets(assetManager, childPath);
+			if (children == null) {
+				continue;
+			}
+			// A non-empty listing marks a folder; an empty one is treated as a file.
+			if (children.length > 0) {
+				copied += copyAssetEntries(assetManager, childPath, children, childFile);
+			} else if (copyAssetFile(assetManager, childPath, childFile)) {
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	private static boolean copyAssetFile( AssetManager assetManager, String assetPath, File destFile ) {
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			inputStream = assetManager.open(assetPath);
+			outputStream = new FileOutputStream(destFile);
+			copyFile( inputStream, outputStream );
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			return true;
+		} catch (IOException e) {
+			ILLog.d(logTag, "Failed to copy asset file: " + assetPath + "." + e);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					ILLog.d(logTag, "Failed to close asset file: " + assetPath + "." + e);
+				}
+			}
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					ILLog.d(logTag, "Failed to close output file." + e);
+				}
+				// A partly written file is removed so it is not mistaken for a complete copy.
+				destFile.delete();
+			}
+		}
+		return false;
+	}
+
 }
